In the my-gifts lists, paging goes wrong when requests of one tab overlap. Tapping the load-more footer twice appends the same page twice and skips the next one, and pulling to refresh while a further page is loading can lose a page. When the server answers a load-more without success, the footer keeps showing that it is loading, and an unused list that first comes back empty is requested a second time. Each page should appear once and in order, a refresh should override older requests, and the footer should always become usable again.

Each tab keeps a bare page counter, allGiftsPage or notUsedPage, and every piece of code that wants rows sends a request with whatever the counter holds. The counter only moves forward when a successful response arrives, so between sending and receiving nothing records that a request is already running. That gap is the cause of most of the trouble here.

The simplest case is a double tap on the footer. The click handler turns on the progress view, sets the loading text and sends the request, but it checks nothing first. Say the all-gifts list holds 15 rows and the counter is 2. Two quick taps ask for page 2 twice. If both answers carry 15 rows, the first moves the counter to 3 and the second to 4, and the list ends at 45 rows with 15 of them repeated. The next tap asks for page 4, so page 3 never appears.

The second case is a refresh that overtakes a load-more. Again start from 15 rows and counter 2. A tap asks for page 2, then the pull gesture sets the counter to 1 and asks for page 1. If the page 2 answer lands first, it raises the counter to 2, appends its rows and ends the refresh header early through onRefreshComplete. The page 1 answer then raises the counter to 3 and clears the list before adding its own rows. Now the list shows page 1 only, while the next tap asks for page 3.

The third gap is the unsuccessful answer. In both listeners the footer is only touched inside the isSuccess branch or in onErrorResponse. A response that parses as not successful therefore leaves the progress view and the loading text as the tap set them, although nothing is loading any more. Nothing suggests to the user that another tap would help.

The fourth one is in the unused tab only. When its first page is empty, listener2 sets noDataFlag to 2 and calls showNotUsedGifts before it clears isFirstShowNotUsedListView. That method fetches whenever the flag is true and noDataFlag is not 1, so it sends page 1 again under a new loading dialog. It does not loop, because the flag is cleared right after the call and the second answer skips the branch, but the request is wasted. The all-gifts tab escapes this, since its empty value is 1.

I considered just disabling the footer on tap. That handles the double tap and nothing else: a refresh can still start while a page is loading, and the late page would still be mixed in. Ignoring the pull gesture while something loads is worse, because a refresh is exactly what the user reaches for when a page is slow, and the header would still need to be ended by hand.

So I want the counter, a running flag and a request number to live together, one set per tab, in a small inner class called GiftsPager. Asking for the first page always goes out and takes a new number, which makes any older request of that tab stale. Asking for the next page returns at once if a request is running. A response is used only if its number is still the latest one.

The two listeners are almost the same text with different fields, and the ordering fault above shows how a difference between them slips through. Adding the checks to both would double the places to keep in step, so I let the pager own a single response path and choose list, adapter and views by tab type. I keep ResponseListener as an anonymous class, the form already used here, so I do not depend on whether it is an interface or an abstract class. The request building stays in httpRequestListData, which now receives the listener.

With the new lines, the double tap sends page 2 once, because the second loadNextPage sees loading as true. The list ends at 30 rows and nextPage is 3. If page 3 then brings 7 rows, the total is 37 and the footer is put in its finished state, since 7 is below MAX_COUNT. In the refresh case, after a prefetched first page, the load-more is request 1 and the refresh is request 2. The answer to 1 is dropped whichever order they land in, and the answer to 2 leaves page 1 in the list and nextPage at 2.

Dropping a stale answer must not strand the loading dialog or the refresh header. A next-page request never starts while another is running, so whatever makes a request stale is always a first-page request, and that one ends the header and dismisses the dialog when it answers, by success or by error. This also means an old answer no longer hides either of them early. The latest answer always goes through finishRequest, so the running flag is cleared on both paths.

For an answer without success I put the footer back with setLoadMoreEnabled, the same call the error path already makes. That covers a refresh that replaced a running load-more as well, where the footer still carries the loading text. A refresh answered without success now also offers load-more again even if the list had been complete, which matches what a network error does today. I leave the counter at 1 after a failed refresh, as it is now, so the next tap fetches page 1 again and replaces the old rows.

The empty-state rules stay as they are apart from the order. I read the first-show flag, clear it, and only then set noDataFlag and show the tab, so the unused tab shows its message without a further fetch. The case where the unused tab was marked empty and now has rows still resets noDataFlag to 0, and an empty answer outside a first show still just clears the list. The comments that name listener1 and listener2 need new wording, because the single path replaces both.

One limit remains. If a request is cancelled without any callback, the running flag stays set and footer taps on that tab are ignored until a refresh takes over. Starting the gifts screen calls HttpTools.stop(), which probably cancels pending requests, so whether a gifts screen left underneath can be caught by that still has to be checked. Pulling to refresh recovers it, because the first page never waits. I also assume that callbacks arrive on the main thread, which they probably do since they touch views directly, so the fields need no locking.

Tests should hold back responses and release them in a chosen order. They should pin that two taps send one request for page 2, that a late page 2 after a refresh changes neither the list nor the next page, and that an unsuccessful load-more answer makes the footer usable for the same page. One more should check that an empty first page of the unused tab sends exactly one list request and shows the message, and the plain sequence of 15, 15 and 7 rows should end at 37.

@@ -118,15 +118,16 @@
 	private List<GiftData> notUsedList;
 	
 	/**
-	 * Next page to request for each tab. Each successful list response increments it, so after
-	 * page 1 it is 2; load-more requests whatever value it currently holds.
-	 */
-	private int allGiftsPage;
-	private int notUsedPage;
+	 * Paging state of each tab. All list requests of a tab go through its pager, which keeps
+	 * overlapping requests from repeating or skipping a page.
+	 */
+	private final GiftsPager allGiftsPager=new GiftsPager(1);
+	private final GiftsPager notUsedPager=new GiftsPager(2);
 	
 	/**
 	 * Footer views for the all-gifts list; the set ending in 2 serves the unused list.
-	 * setLoadMoreEnabled and setLoadMoreNotEnabled pick between the sets by tab number.
+	 * setLoadMoreEnabled, setLoadMoreNotEnabled and setLoadMoreLoading pick between the sets by
+	 * tab number.
 	 */
 	private RelativeLayout mLoadMoreLayout1;
 	private TextView mLoadMoreText1;
@@ -186,7 +187,7 @@
 		MyGiftsListResBean bean=new MyGiftsListResBean(data);
 		if(bean.isSuccess()){
 			if(bean.dataList.size()>0){
-				allGiftsPage=2;
+				allGiftsPager.skipFirstPage();
 				allList.addAll(bean.dataList);
 				allAdapter.notifyDataSetChanged();
 				if(bean.dataList.size()<MAX_COUNT){
@@ -210,7 +211,7 @@
 		MyGiftsListResBean bean=new MyGiftsListResBean(data);
 		if(bean.isSuccess()){
 			if(bean.dataList.size()>0){
-				notUsedPage=2;
+				notUsedPager.skipFirstPage();
 				notUsedList.addAll(bean.dataList);
 				notUsedAdapter.notifyDataSetChanged();
 				if(bean.dataList.size()<MAX_COUNT){
@@ -267,8 +268,8 @@
 	/**
 	 * Switches to the all-gifts tab: shows either the list or the empty message, hides the other
 	 * list, recolors the tab labels and moves the underline. A page-1 fetch starts only while the
-	 * tab is unloaded and not already known to be empty, under a loading dialog that listener1
-	 * dismisses on its page-1 response.
+	 * tab is unloaded and not already known to be empty, under a loading dialog that the pager
+	 * dismisses when its latest page-1 request ends.
 	 */
 	public void showAllGifts(){
 		if(noDataFlag==1){
@@ -284,9 +285,8 @@
 		notUsedButtonText.setTextColor(getResources().getColor(R.color.text_color));
 		showLine(1);
 		if(isFirstShowAllListView&&noDataFlag!=1){
-			allGiftsPage=1;
 			LoadingDialog.showDialog(this);
-			httpRequestListData(1,allGiftsPage);
+			allGiftsPager.loadFirstPage();
 			getNotUsedGiftCount();
 		}
 
@@ -304,7 +304,7 @@
 	/**
 	 * Mirror of showAllGifts for the unused tab, except that either empty flag shows the empty
 	 * message here. The fetch still runs when noDataFlag is 2, so a list that now has items can
-	 * clear that flag in listener2.
+	 * clear that flag when its page 1 arrives.
 	 */
 	public void showNotUsedGifts(){
 		if(noDataFlag==1||noDataFlag==2){
@@ -320,9 +320,8 @@
 		allButtonText.setTextColor(getResources().getColor(R.color.text_color));
 		showLine(2);
 		if(isFirstShowNotUsedListView&&noDataFlag!=1){
-			notUsedPage=1;
 			LoadingDialog.showDialog(this);
-			httpRequestListData(2,notUsedPage);
+			notUsedPager.loadFirstPage();
 			getNotUsedGiftCount();
 		}
 	}
@@ -346,11 +345,10 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// 更新显示的lable
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				allGiftsPage=1;
 				isFirstShowNotUsedListView=true;
 				isFirstShowCount=true;
 				isFirstShowAllListView=true;
-				httpRequestListData(1,allGiftsPage);
+				allGiftsPager.loadFirstPage();
 				getNotUsedGiftCount();
 			}
 		});
@@ -388,10 +386,7 @@
 		mLoadMoreLayout1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLoadMorePro1.setVisibility(View.VISIBLE);
-				mLoadMoreText1.setText("正在加载...");
-					// allGiftsPage already holds the next page, so no increment is needed here.
-					httpRequestListData(1,allGiftsPage);
+				allGiftsPager.loadNextPage();
 			}
 		});
 	}
@@ -405,11 +400,10 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// 更新显示的lable
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				notUsedPage=1;
 				isFirstShowCount=true;
 				isFirstShowAllListView=true;
 				isFirstShowNotUsedListView=true;
-				httpRequestListData(2,notUsedPage);
+				notUsedPager.loadFirstPage();
 				getNotUsedGiftCount();
 			}
 		});
@@ -442,9 +436,7 @@
 		mLoadMoreLayout2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLoadMorePro2.setVisibility(View.VISIBLE);
-				mLoadMoreText2.setText("正在加载...");
-					httpRequestListData(2,notUsedPage);
+				notUsedPager.loadNextPage();
 			}
 		});
 	}
@@ -547,125 +539,165 @@
 	}
 	
 	/**
-	 * Queues one page request for a tab and routes the response to listener1 or listener2 by type.
-	 * The page goes in as the last argument, and the listeners treat a code of 1 as a first-page
-	 * response.
-	 */
-	private void httpRequestListData(int type,int page){
+	 * Queues one page request for a tab. The page goes in as the last argument, and the listener
+	 * treats a code of 1 as a first-page response.
+	 */
+	private void httpRequestListData(int type,int page,ResponseListener listener){
 		MyGiftsListReqBean request=new MyGiftsListReqBean();
 		request.setPage(page);
 		request.setPhoneNum(phoneNum);
 		request.setType(type);
-		HttpTools.addRequest(this, request, type==1?listener1:listener2,page);
-	}
-	
-	/**
-	 * Handles all-gifts pages. On success the page counter advances, and a code-1 response
-	 * replaces the list instead of appending, which is how a refresh discards old rows. Example: a
-	 * refresh returns 15 items, the page becomes 2 and load-more stays enabled; a later page with
-	 * 7 items moves it to 3 and disables load-more.
-	 */
-	private ResponseListener listener1=new ResponseListener() {
-
-		@Override
-		public void onResponse(String response,int code) {
-			MLog.d(TAG, "response="+response);
-			allGiftslistView.onRefreshComplete();
-			MyGiftsListResBean bean=new MyGiftsListResBean(response);
-			if(bean.isSuccess()){
-				allGiftsPage++;
-				if(code==1){
-					// Only while the tab is still unloaded does an empty page 1 switch to the
-					// empty message; otherwise an empty page 1 just leaves the list cleared.
-					if(isFirstShowAllListView){
-						if(bean.dataList.size()==0){
-							noDataFlag=1;
-							noDataMessage=bean.getMessage();
-							showAllGifts();
-						}
+		HttpTools.addRequest(this, request, listener,page);
+	}
+	
+	/**
+	 * Loads the pages of one tab, type 1 for all gifts and 2 for unused ones. Every request gets a
+	 * number, and a response counts only while its number is the latest. A first-page request
+	 * always goes out and so overrides a running one; a next-page request is skipped while any
+	 * request of the tab is running. Example: a refresh returns 15 items, the next page becomes 2
+	 * and load-more stays enabled; a later page with 7 items moves it to 3 and disables load-more.
+	 */
+	private class GiftsPager {
+		private final int type;
+		private int nextPage=1;
+		private int latestRequest=0;
+		private boolean loading=false;
+
+		GiftsPager(int type){
+			this.type=type;
+		}
+
+		/**
+		 * For a page 1 that was fetched before the screen opened and is already in the list.
+		 */
+		void skipFirstPage(){
+			nextPage=2;
+		}
+
+		void loadFirstPage(){
+			nextPage=1;
+			sendRequest();
+		}
+
+		void loadNextPage(){
+			if(loading){
+				return;
+			}
+			setLoadMoreLoading(type);
+			sendRequest();
+		}
+
+		private void sendRequest(){
+			final int number=++latestRequest;
+			loading=true;
+			httpRequestListData(type,nextPage,new ResponseListener() {
+
+				@Override
+				public void onResponse(String response,int code) {
+					MLog.d(TAG, "response="+response);
+					if(finishRequest(number,code)){
+						showPage(new MyGiftsListResBean(response),code);
 					}
-					isFirstShowAllListView=false;
-					allList.clear();
-				}
-				allList.addAll(bean.dataList);
-				allAdapter.notifyDataSetChanged();
-				if(bean.dataList.size()<MAX_COUNT){
-					setLoadMoreNotEnabled(1);
-				}
-				else{
-					setLoadMoreEnabled(1);
-				}
-			}
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError erro,int code) {
+					// Re-enables the footer after a failure so the user can tap to retry the same
+					// page, which was not incremented.
+					if(finishRequest(number,code)){
+						setLoadMoreEnabled(type);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Returns false for an overridden request. The request that overrode it is always for
+		 * page 1, so that one ends the refresh header and dismisses the loading dialog.
+		 */
+		private boolean finishRequest(int number,int code){
+			if(number!=latestRequest){
+				return false;
+			}
+			loading=false;
+			(type==1?allGiftslistView:notUsedGiftslistView).onRefreshComplete();
 			// List requests in this activity show the loading dialog only for page 1, not for
 			// load-more, so only code-1 responses dismiss it.
 			if(code==1){
 				LoadingDialog.dismissDialog(AhMyGiftsActivity.this);
 			}
-		}
-
-		@Override
-		public void onErrorResponse(VolleyError erro,int code) {
-			// Re-enables the footer after a failure so the user can tap to retry the same page,
-			// which was not incremented.
-			setLoadMoreEnabled(1);
-			allGiftslistView.onRefreshComplete();
+			return true;
+		}
+
+		/**
+		 * A code-1 response replaces the list instead of appending, which is how a refresh
+		 * discards old rows.
+		 */
+		private void showPage(MyGiftsListResBean bean,int code){
+			if(!bean.isSuccess()){
+				setLoadMoreEnabled(type);
+				return;
+			}
+			List<GiftData> list=type==1?allList:notUsedList;
+			MyGiftsListViewAdapter adapter=type==1?allAdapter:notUsedAdapter;
+			nextPage++;
 			if(code==1){
-				LoadingDialog.dismissDialog(AhMyGiftsActivity.this);
-			}
-		}
-	};
-	
-	/**
-	 * Same flow as listener1 for the unused tab, with an extra case for a tab previously marked
-	 * empty.
-	 */
-	private ResponseListener listener2=new ResponseListener() {
-
-		@Override
-		public void onResponse(String response,int code) {
-			MLog.d(TAG, "response="+response);
-			notUsedGiftslistView.onRefreshComplete();
-			MyGiftsListResBean bean=new MyGiftsListResBean(response);
-			if(bean.isSuccess()){
-				notUsedPage++;
-				if(code==1){
-					if(isFirstShowNotUsedListView){
-						if(bean.dataList.size()==0){
-							noDataFlag=2;
-							noDataMessage=bean.getMessage();
-							showNotUsedGifts();
-						}else if(noDataFlag==2){
-							noDataFlag=0;
-							isFirstShowNotUsedListView=false;
-							showNotUsedGifts();
-						}
-					}
-					isFirstShowNotUsedListView=false;
-					notUsedList.clear();
-				}
-				notUsedList.addAll(bean.dataList);
-				notUsedAdapter.notifyDataSetChanged();
-				if(bean.dataList.size()<MAX_COUNT){
-					setLoadMoreNotEnabled(2);
-				}
-				else{
-					setLoadMoreEnabled(2);
-				}
-			}
-			if(code==1){
-				LoadingDialog.dismissDialog(AhMyGiftsActivity.this);
-			}
-		}
-
-		@Override
-		public void onErrorResponse(VolleyError erro,int code) {
-			setLoadMoreEnabled(2);
-			notUsedGiftslistView.onRefreshComplete();
-			if(code==1){
-				LoadingDialog.dismissDialog(AhMyGiftsActivity.this);
-			}
-		}
-	};
+				updateEmptyState(bean);
+				list.clear();
+			}
+			list.addAll(bean.dataList);
+			adapter.notifyDataSetChanged();
+			if(bean.dataList.size()<MAX_COUNT){
+				setLoadMoreNotEnabled(type);
+			}
+			else{
+				setLoadMoreEnabled(type);
+			}
+		}
+
+		/**
+		 * Only while the tab is still unloaded does an empty page 1 switch to the empty message;
+		 * otherwise an empty page 1 just leaves the list cleared. The first-show flag is cleared
+		 * before the tab is shown, so showing it does not fetch page 1 again.
+		 */
+		private void updateEmptyState(MyGiftsListResBean bean){
+			boolean isEmpty=bean.dataList.size()==0;
+			if(type==1){
+				boolean isFirstShow=isFirstShowAllListView;
+				isFirstShowAllListView=false;
+				if(isFirstShow&&isEmpty){
+					noDataFlag=1;
+					noDataMessage=bean.getMessage();
+					showAllGifts();
+				}
+			}else{
+				boolean isFirstShow=isFirstShowNotUsedListView;
+				isFirstShowNotUsedListView=false;
+				if(isFirstShow&&isEmpty){
+					noDataFlag=2;
+					noDataMessage=bean.getMessage();
+					showNotUsedGifts();
+				}else if(isFirstShow&&noDataFlag==2){
+					noDataFlag=0;
+					showNotUsedGifts();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the chosen tab's footer as loading until the response sets it to one of the other two
+	 * states.
+	 */
+	private void setLoadMoreLoading(int type) {
+		if (type == 1) {
+			mLoadMorePro1.setVisibility(View.VISIBLE);
+			mLoadMoreText1.setText("正在加载...");
+		} else {
+			mLoadMorePro2.setVisibility(View.VISIBLE);
+			mLoadMoreText2.setText("正在加载...");
+		}
+	}
 
 	/**
 	 * Fetches the unused-gift count for the badge, at most once until isFirstShowCount is reset. A
